The love-status tests never pin down which status change picks. The four-entry test accepts any different English entry. The repeated-status test never checks that the status shown actually came from its feed: a fallback text would pass just as well, because it only compares the text before and after change. We want a case where change has exactly one right answer each time it is pressed. We also want the repeated-status case to confirm the exact text it first shows. Setting up a test-specific feed should be easy enough to repeat for such cases.

The file has two tests. The first runs against the rule-managed server. It shows the fragment and waits for a status. It checks that the status ends with the hashtag line and, once the hashtag is stripped, is one of the four English sentences in EN. It then presses change and waits for text that differs from the first, and checks that this text is also in EN. The second test writes its own statuses.json into the temporary folder, holding the same sentence twice. It starts a LocalServer on port 0, points ServerConfig at it and clears the request cache. It then shows the fragment, presses change and asserts that the text right after the press still equals the first.

Neither test shows that change picks the right entry. With four entries, waitForStatus returns as soon as any non-empty text differs from the first. So the first test accepts every one of the three other sentences and cannot tell a correct pick from a lucky one. The repeated-status test is weaker than it looks. It never compares first with its feed. If the fragment failed to load that feed and showed something else, first and the text after change would still be equal and the test would pass.

I want a case with only one correct result. A feed of two distinct English entries gives that. Whichever entry shows first, the first test already relies on change moving to a different entry, because it would time out otherwise. So change has to show the other one, and a second change has only the first one left. With the entries "Counting days, making memories." and "Two hearts, one story.", suppose the fragment first shows "Two hearts, one story.\n#beenlovememory". The next change must then give "Counting days, making memories.\n#beenlovememory", and the change after that must give "Two hearts, one story.\n#beenlovememory" again. Today nothing asserts anything like this. Against the four-entry feed, a change from that same first status to any of the other three sentences passes equally well.

The new test cannot know in advance which of the two entries the fragment starts with. So it strips the hashtag from the first status and checks that what remains is one of the two. It takes the other as two.get(1 - two.indexOf(firstEntry)). That index arithmetic only works because the list has exactly two distinct elements, and the contains check runs first, so indexOf never returns -1 by the time it is used. After each press it uses waitForStatus with the previous text as the value to differ from. That matches how the first test waits, since replies arrive off the main thread. The second press calls pressChange again. That clicks the status, which opens a fresh bottom sheet, and ShadowDialog.getLatestDialog should hand back that newest sheet rather than the earlier one.

Serving a custom feed takes four steps: write the file, start a LocalServer over the folder on port 0, pass its address to ServerConfig.setServer, and clear the cache. Those are written out inline in the repeated-status test. Copying them into a second test would duplicate the cache-clearing step and its reason, and that step is easy to forget. Without it, a feed cached for a day under the same address could answer instead of the new file. So I move those steps into a private helper that takes the JSON text and returns the started server. Stopping the server stays with the caller's finally block, as today. The helper reads the data rule, so it has to be an instance method, unlike the static helpers around it. I keep the port-0 and cache comments with the lines they explain.

I considered widening the first test instead, for example by pressing change repeatedly against the four-entry feed. That still never has a single right answer, so it cannot catch a change that skips to a wrong but different entry. I also considered adding other-language lists to a feed to check that only English is used. But nothing here shows which keys the fragment reads besides "en", and a guess there could fail for the wrong reason. The two-entry feed needs no assumption beyond the ones the existing tests already make.

For the repeated-status test, I sharpen rather than loosen. It keeps its assertion that the text read straight after change still equals the first. Before pressing change, it also asserts that first is exactly "Two hearts, one story.\n#beenlovememory". That is the only English sentence in its feed, with the hashtag line the first test shows being appended. This ties the test to its own feed and rules out the fallback-text case described above. The feed contents and the behaviour under test are unchanged.

The header comment says the second test serves its own feed from a temporary folder. With the new case that is no longer the whole story, so I reword it to say the last two tests serve their own feeds and what each one holds.

Some edges remain. Both custom-feed tests write statuses.json into the same data folder. TemporaryFolder is a rule that gives each test its own fresh root, so they do not collide. Both also set ServerConfig and clear the cache through the helper, so whichever order JUnit runs them in, each sees its own feed. If the fragment ever showed the same entry twice in a row with two distinct entries available, the new test would fail: either the second waitForStatus times out and returns the unchanged text, or the text is not the expected other entry. That is the regression this case should pin down. No imports are needed, since File, Files, StandardCharsets, List, Arrays and LocalServer are already imported.

@@ -3,7 +3,8 @@
  * from the English feed with a hashtag appended, and that pressing change in the bottom sheet
  * shows another entry. Replies arrive off the main thread, so waitForStatus polls the view and
  * drains the main looper between sleeps. The rule-managed server starts before each test and stops
- * after it; the second test serves its own feed from a temporary folder.
+ * after it; the last two tests serve their own feeds from a temporary folder, one holding a single
+ * repeated status and one holding two statuses that change must alternate between.
  */
 package com.norvazo.beenlovememory.open_ai;
 
@@ -105,6 +106,22 @@
         sheet.findViewById(R.id.btnChange).performClick();
     }
 
+    /**
+     * Writes json as the feed in the temporary folder, serves that folder and makes it the app's
+     * server for the calling test; the caller stops the returned server.
+     */
+    private LocalServer serveFeed(String json) throws Exception {
+        File feed = new File(data.getRoot(), "statuses.json");
+        Files.write(feed.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        LocalServer served = new LocalServer(data.getRoot());
+        // Port 0 lets the server take any free port, and its address becomes the app's server for
+        // this test.
+        ServerConfig.setServer(served.start(0));
+        // another test's feed is cached for a day under the same address
+        RequestQueues.getInstance(RuntimeEnvironment.getApplication()).getCache().clear();
+        return served;
+    }
+
     @Test
     public void showsStatusFromFeedAndChangesIt() throws Exception {
         TextView status = showFragment();
@@ -122,19 +139,14 @@
 
     @Test
     public void aFeedOfOneRepeatedStatusShowsItAgainOnChange() throws Exception {
-        File feed = new File(data.getRoot(), "statuses.json");
         // The only English entries in this feed are the same sentence twice, so change has nothing
         // new to pick.
-        Files.write(feed.toPath(), "{\"en\": [\"Two hearts, one story.\", \"Two hearts, one story.\"]}".getBytes(StandardCharsets.UTF_8));
-        LocalServer repeating = new LocalServer(data.getRoot());
-        // Port 0 lets the server take any free port, and its address becomes the app's server for
-        // this test.
-        ServerConfig.setServer(repeating.start(0));
-        // the earlier test's feed is cached for a day under the same address
-        RequestQueues.getInstance(RuntimeEnvironment.getApplication()).getCache().clear();
+        LocalServer repeating = serveFeed("{\"en\": [\"Two hearts, one story.\", \"Two hearts, one story.\"]}");
         try {
             TextView status = showFragment();
             String first = waitForStatus(status, "");
+            // The first status must come from this feed, not from any other text.
+            assertEquals("Two hearts, one story.\n#beenlovememory", first);
             pressChange(status);
             // Read straight after change, the text still equals the first status.
             assertEquals(first, status.getText().toString());
@@ -142,4 +154,30 @@
             repeating.stop();
         }
     }
+
+    @Test
+    public void aFeedOfTwoStatusesAlternatesBetweenThemOnChange() throws Exception {
+        // With only two distinct English entries, every change must show the one not on screen.
+        List<String> two = Arrays.asList("Counting days, making memories.", "Two hearts, one story.");
+        LocalServer alternating = serveFeed("{\"en\": [\"Counting days, making memories.\", \"Two hearts, one story.\"]}");
+        try {
+            TextView status = showFragment();
+            String first = waitForStatus(status, "");
+            assertTrue(first, first.endsWith("\n#beenlovememory"));
+            String firstEntry = first.replace("\n#beenlovememory", "");
+            assertTrue(first, two.contains(firstEntry));
+            String otherEntry = two.get(1 - two.indexOf(firstEntry));
+
+            pressChange(status);
+            String second = waitForStatus(status, first);
+            assertEquals(otherEntry + "\n#beenlovememory", second);
+
+            pressChange(status);
+            // A second change has only the first entry left to pick, so it comes back.
+            String third = waitForStatus(status, second);
+            assertEquals(first, third);
+        } finally {
+            alternating.stop();
+        }
+    }
 }
